Today a car's health history comes back in whatever order Realm happens to store it. The list of all records is not chronological. The "last" record is simply the final element of an unsorted query, which need not be the newest one. The repository also cannot answer the questions a history screen asks: what was recorded in a given time span, and what the latest few records are. Reads should follow timestamp order, "last" should mean the latest timestamp, and callers should be able to fetch an inclusive time window and the most recent N records, newest first.

The repository answers three read questions about a car's health records and one delete. Two of the reads ignore time. `getByCarId` runs `equalTo("carId", carId).findAll()` and copies the results out, so the order a caller receives is Realm's result order. For a plain table query that is usually close to insertion order, but nothing here guarantees it. `getLastByCarId` runs the same unsorted query and calls `last()`. Its own doc comment admits that "last" follows Realm's result order, not any timestamp. Only `getAllLastByCarId` looks at time: the header comment says it returns every record sharing the highest timestamp.

The cause is simply that no sort is applied anywhere. If a car's records were written out of order, the "last" record is not the newest. That can happen after a resync, a backfill from the device, or a record imported with an older timestamp. The list the UI would show as history is then shuffled. The file already treats `timestamp` as the notion of recency, since `getAllLastByCarId` asks for `max("timestamp")`. So sorting on that same field is the consistent fix, not a new policy.

Take a car whose three records carry timestamps 300, 100 and 200, stored in that order. Today `getByCarId` returns them as 300, 100, 200, and `getLastByCarId` returns the record at 200, which is probably the final one in result order. With sorting, `getByCarId` returns 100, 200, 300 and `getLastByCarId` returns the record at 300. That is the same timestamp that `getAllLastByCarId` would report.

The second half of the need is reading history in slices. A screen that shows one week of checks, or a widget that shows the three most recent ones, currently has to pull everything through `getByCarId` and filter and sort in memory. That copies every record out of Realm first. Since Realm can filter on `timestamp` and sort itself, the repository should offer both questions directly. I want a window query that is inclusive at both ends and returns records oldest first, matching the order of the full list. I also want a "most recent N" query that returns records newest first, because that is how a recent-items view reads.

For the ordering itself I sort the results with `findAll().sort("timestamp", Sort.ASCENDING)` or `Sort.DESCENDING`. I use `RealmResults.sort` rather than a sort on the query builder, because the results-level sort has been in Realm the longest. That needs `io.realm.Sort` imported. The window filter uses `between("timestamp", from, to)`, which Realm treats as inclusive on both ends. It sits next to the existing `equalTo("carId", carId)` in the same chained style the file already uses.

I considered changing `getLastByCarId` to reuse the max-timestamp approach of `getAllLastByCarId` and take one of its records. But that runs two queries where one sorted query does the job. Sorting also keeps the existing size guard and the `last()` call intact. The tie case stays honest: when several records share the latest timestamp, the sort decides the tie order, and callers that need all of them already have `getAllLastByCarId`. I say that in the rewritten doc comment instead of hiding it.

For "most recent N" there is the option of a query-level limit. That only exists in newer Realm versions, though, and nothing in this file suggests which version is in use. So I sort descending and copy `subList(0, size)` out of the results, where size is the smaller of the requested count and the result size. `copyFromRealm` accepts any iterable of managed objects, and a sublist of `RealmResults` is still a list of managed objects. The copy stays detached like every other read here, and only the requested records get copied.

Edge cases matter for the new reads. A count of zero or less is answered with an empty `ArrayList` before a Realm instance is even opened, so there is no instance to close on that path. A window whose `from` lies after `to` gets the same treatment. Realm would probably also return nothing for such a window, but an explicit guard makes the contract obvious and avoids opening Realm for nothing. Both guards need `java.util.ArrayList`. A car with no records yields an empty list from both new methods, never null. That matches the existing comment in `getByCarId` and is the simpler contract for a list-returning history call.

With the example car (300, 100, 200), a window of 150 to 300 returns the records at 200 and 300, in that order. A window of exactly 100 to 100 returns just the record at 100, which shows the inclusive bounds. Asking for the two most recent gives 300 then 200. Asking for ten gives all three, newest first, because the size is capped at the result size. Asking for zero gives an empty list without touching Realm.

`getByCarId` keeps its name, parameter and return type. A car with no records still yields an empty list rather than null. The only observable change is the ordering, which is what the task asks for. I extend its comment so it states the ascending timestamp order next to the existing empty-list note. `getLastByCarId` keeps its null results for the empty case. Only which record it picks changes, and its doc comment is rewritten because the current text would become false.

Every new read follows the file's shape: open the default instance, query inside try, copy out, close in finally when not already closed. The delete path is untouched. The header comment at the top describes the reads, so I rewrite it to list the chronological order, the window and the recent-records read. Otherwise it would still describe the old "last in result order" behaviour.

The factory constructs this class directly, so construction is unaffected. However, the field it assigns to is probably typed as `ICarHealthInfoRepository`. Callers that go through that contract will only reach the two new methods once the interface declares them. That is a separate step in the contracts package and has to be checked there.

Tests should store records for one car with timestamps out of insertion order, plus a record for another car. They should then pin these points: `getByCarId` returns only that car's records in ascending timestamp order, and `getLastByCarId` returns the highest timestamp rather than the last inserted. The window query should include both bounds, exclude the other car, and return empty for an inverted window. The recent query should return newest first, honour the count, cap it at the available records, and return empty for zero or a negative count.

@@ -1,19 +1,22 @@
 /*
- * Serves a car's health records from the default Realm: all of them, the one last in result order,
- * or every record sharing the highest timestamp. It also offers a delete that removes one record
- * together with its CarHealthInfoItem rows. Reads return detached copies, and the delete rolls
- * back and rethrows any failure as SoldetiaRealmException.
+ * Serves a car's health records from the default Realm in timestamp order: all of them oldest
+ * first, those inside an inclusive time window, the most recent few newest first, the one with the
+ * latest timestamp, or every record sharing the highest timestamp. It also offers a delete that
+ * removes one record together with its CarHealthInfoItem rows. Reads return detached copies, and
+ * the delete rolls back and rethrows any failure as SoldetiaRealmException.
  */
 package ir.soldetia.soldetiaBT.database.repository;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import ir.soldetia.soldetiaBT.database.exceptions.SoldetiaRealmException;
 import ir.soldetia.soldetiaBT.database.model.CarHealthInfo;
 import ir.soldetia.soldetiaBT.database.model.CarHealthInfoItem;
 import ir.soldetia.soldetiaBT.database.repository.contracts.ICarHealthInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarHealthInfoRepository  extends RepositoryBase<CarHealthInfo> implements ICarHealthInfoRepository {
@@ -22,10 +25,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
            RealmResults<CarHealthInfo> carHealthInfoRealmResults = realm.where(CarHealthInfo.class).
-                   equalTo("carId", carId).findAll();
+                   equalTo("carId", carId).findAll().sort("timestamp", Sort.ASCENDING);
 
-           // There is no empty check here, so a car with no records yields an empty list rather
-           // than null.
+           // Records come back oldest first. There is no empty check here, so a car with no
+           // records yields an empty list rather than null.
            return realm.copyFromRealm(carHealthInfoRealmResults);
         } finally {
             if (!realm.isClosed()) {
@@ -35,14 +38,40 @@
     }
 
     /**
-     * Takes the last element of an unsorted query, so "last" follows Realm's result order, not any
-     * timestamp.
+     * Returns the car's health records whose timestamp lies between from and to, both inclusive,
+     * oldest first. A window where from is after to, or a car without records in it, yields an
+     * empty list.
+     */
+    public List<CarHealthInfo> getByCarIdBetween(String carId, long from, long to) {
+        if (from > to) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CarHealthInfo> carHealthInfoRealmResults = realm.where(CarHealthInfo.class).
+                    equalTo("carId", carId).
+                    between("timestamp", from, to).
+                    findAll().sort("timestamp", Sort.ASCENDING);
+
+            return realm.copyFromRealm(carHealthInfoRealmResults);
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Sorts the car's records by timestamp and takes the last one, so "last" is the latest
+     * timestamp. When several records share it, the sort decides which of them comes back;
+     * getAllLastByCarId returns all of them.
      */
     public CarHealthInfo getLastByCarId(String carId) {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<CarHealthInfo> carHealthInfoRealmResults = realm.where(CarHealthInfo.class).
-                    equalTo("carId", carId).findAll();
+                    equalTo("carId", carId).findAll().sort("timestamp", Sort.ASCENDING);
 
             if (carHealthInfoRealmResults == null || carHealthInfoRealmResults.size() == 0) {
                 return null;
@@ -100,6 +129,30 @@
     }
 
     /**
+     * Returns up to count of the car's most recent health records, newest first. A count of zero
+     * or less, or a car without records, yields an empty list.
+     */
+    public List<CarHealthInfo> getRecentByCarId(String carId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CarHealthInfo> carHealthInfoRealmResults = realm.where(CarHealthInfo.class).
+                    equalTo("carId", carId).
+                    findAll().sort("timestamp", Sort.DESCENDING);
+
+            int size = Math.min(count, carHealthInfoRealmResults.size());
+            return realm.copyFromRealm(carHealthInfoRealmResults.subList(0, size));
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Both queries run before the write transaction begins. Items are matched by carHealthInfoId
      * equal to the record id, so the record and its items are removed in one commit.
      */
